When a setup step in these API client tests goes wrong, the failure says little about the cause. A refused PIN approval is ignored and surfaces later as a bare null pointer error. A missing access token does the same, and an unexpected number of servers, hubs or items gives only a generic collection exception. If the stub never starts, the class teardown adds an unrelated second error. Each of these should fail at the step that broke, with a message saying what came back. What the tests require of the client must not get weaker.

The first test performs its own HTTP call to approve the PIN, and that call is where the diagnosis gets lost. It runs execute() and then close() on the result, so nobody looks at the status. An IOException from the transport still stops the test there, but a refusal is an ordinary response and passes silently. The test then asks checkLinkPin for the account and applies `!!`, and the comparison with assertNull just above shows that null is exactly what an unapproved PIN gives.

Take an approval that the stub answers with 403. Under the present lines the response is closed, checkLinkPin most likely returns null because nothing was linked, and the test ends in a NullPointerException on the `!!` line. That points at the client's PIN check, while the fault is one step earlier. With the new lines the test stops at the approval with an AssertionError whose text starts with "Approving PIN", names the code, and includes the response's own description, which carries code=403. Whoever reads the report knows at once which side to look at.

I put the approval into a small private function, approvePin, because request, check and closing belong together and the test body then reads as a sequence of steps. The response has to be closed even when the check fails, so I wrap it in use rather than calling close() after an assertion that may throw. For the message I interpolate the response itself instead of picking out single fields. Its text already holds the status and the reason, and the token travels in a request header, so it does not end up in the report. The check is isSuccessful, since any 2xx answer is a reasonable approval; I expect the stub to answer that way, and a run has to confirm it.

Once a refusal is caught early, a null account after it means something different: the approval was accepted and the client still sees no account. That deserves its own wording, so `!!` becomes an elvis with an AssertionError saying that the PIN still gives no account after its approval went through. The same goes for server.accessToken, which is nullable and also forced with `!!` inside an argument list. I pull it into a local before the reachability call, with a message naming the server. I could use checkNotNull for both, but it throws IllegalStateException, which reads as an error in the test rather than a failed expectation. An AssertionError matches the surrounding assertions.

The two uses of single() have a similar flaw. It is strict in the right way, since it refuses both none and several, but it does not say what it found. If discovery returns two servers named Living Room and Den, the present line throws IllegalArgumentException with a text about more than one element, and the names are gone. The new line fails with "Expected exactly one server, found [Living Room, Den]" together with the expected and actual counts. An empty result prints an empty pair of brackets, which is just as clear. Both single() calls go through one generic helper, onlyOne, which takes a label and a function that describes an element: the name for servers, the catalogId for continue-watching items. Printing whole elements would be shorter, but I do not want a server's access token in a failure report.

For the hubs, first() on an empty result throws NoSuchElementException. I use firstOrNull with an AssertionError that says no hubs came back. I do not require exactly one hub there, because the present line accepts any positive number and only looks at the first; demanding one would be a new claim about the client.

The assertion on the chosen server URL gets a message listing the candidate URLs. Today a mismatch shows the expected and the actual address, but not whether the right one was on offer at all. That distinction separates a discovery fault from a selection fault, and the values are already at hand in server.connectionUrls.

The teardown is the remaining case. JUnit 4 runs the AfterClass method even when BeforeClass throws, and plex is lateinit. If constructing the stub fails, stop() touches an unassigned property and raises UninitializedPropertyAccessException as a second error beside the real one. Guarding the close with isInitialized leaves just the startup failure. When the stub did start, it is closed as before.

On a healthy run nothing should look different: the same client calls go out in the same order, and every condition that held before is still demanded, with the status check on the approval as the one extra demand. I do not plan tests for the helpers themselves, as they are a few lines each. A useful manual check is to send a wrong code in the approval once and read the resulting message.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,11 @@
         private lateinit var plex: Stub
 
         @BeforeClass @JvmStatic fun start() { plex = Stub("Plex.java", "stubs/data/plex.tsv") }
-        @AfterClass @JvmStatic fun stop() = plex.close()
+        /**
+         * Runs even when start() failed. There is no stub to close then, and touching it would only
+         * add a second error beside the real one.
+         */
+        @AfterClass @JvmStatic fun stop() { if (::plex.isInitialized) plex.close() }
     }
 
     private val http = OkHttpClient()
@@ -37,6 +42,32 @@
      * lazy reads plex.baseUrl only on first use, after the class setup has started the stub.
      */
     private val api by lazy { PlexApiClient(http, accountBase = plex.baseUrl) }
+
+    /**
+     * Approves a link PIN by a PUT with the account's token in X-Plex-Token and the PIN code as a
+     * form field. A refusal fails here, with the answer in the message, and not later as a PIN that
+     * gives no account. The response is closed either way to free the connection.
+     */
+    private fun approvePin(code: String, token: String) {
+        val request = Request.Builder()
+            .url("${plex.baseUrl}/api/v2/pins/link")
+            .header("X-Plex-Token", token)
+            .put(FormBody.Builder().add("code", code).build())
+            .build()
+        http.newCall(request).execute().use { response ->
+            assertTrue("Approving PIN $code was refused: $response", response.isSuccessful)
+        }
+    }
+
+    /**
+     * Returns the only element of found. Otherwise fails with a message that lists what was found,
+     * each element shown through describe so that no token gets into the report.
+     */
+    private fun <T> onlyOne(what: String, found: Iterable<T>, describe: (T) -> Any?): T {
+        val described = found.map(describe)
+        assertEquals("Expected exactly one $what, found $described", 1, described.size)
+        return found.first()
+    }
 
     @Test
     fun linkPinGivesTheAccountWhoseServerIsFound() {
@@ -46,18 +77,18 @@
         assertNull(api.checkLinkPin(pin))
         // carol, signed in elsewhere, enters the code (plex.tv/link).
         val carol = api.signIn("carol", "opensesame").authToken
-        // The link is approved by a PUT with carol's token in X-Plex-Token and the PIN code as a
-        // form field; the response is closed to free the connection.
-        http.newCall(Request.Builder().url("${plex.baseUrl}/api/v2/pins/link").header("X-Plex-Token", carol)
-            .put(FormBody.Builder().add("code", pin.code).build()).build()).execute().close()
-        val account = api.checkLinkPin(pin)!!
+        approvePin(pin.code, carol)
+        val account = api.checkLinkPin(pin)
+            ?: throw AssertionError("PIN ${pin.code} still gives no account after its approval went through")
 
-        val server = api.servers(account.authToken).single()
+        val server = onlyOne("server", api.servers(account.authToken)) { it.name }
         assertEquals("Living Room", server.name)
+        val serverToken = server.accessToken
+            ?: throw AssertionError("Server ${server.name} came without an access token")
         // Of the server's candidate URLs, the one chosen is the stub's base URL, returned together
         // with the libraries found there.
-        val reachable = api.findReachableConnection(server.connectionUrls, server.accessToken!!)
-        assertEquals(plex.baseUrl, reachable.serverUrl)
+        val reachable = api.findReachableConnection(server.connectionUrls, serverToken)
+        assertEquals("Chosen from ${server.connectionUrls}", plex.baseUrl, reachable.serverUrl)
         // Only the first of the three libraries is a movie library.
         assertEquals(listOf(true, false, false), reachable.libraries.map { it.isMovie })
     }
@@ -75,8 +106,9 @@
         assertEquals(listOf(25, 26), api.episodes(base, token, "201").map { it.durationMinutes })
         assertEquals("${plex.baseUrl}/library/parts/101/file.mkv?X-Plex-Token=$token", api.streamUrl(base, token, "101"))
 
-        val continueWatching = api.homeHubs(base, token).first()
-        val rockets = continueWatching.items.single()
+        val continueWatching = api.homeHubs(base, token).firstOrNull()
+            ?: throw AssertionError("No home hubs came back, expected continue-watching first")
+        val rockets = onlyOne("continue-watching item", continueWatching.items) { it.catalogId }
         assertEquals("201", rockets.catalogId)
         // The continue-watching item is the show with catalog id 201, resuming at 600,000 ms,
         // which is ten minutes.
